The native ad cache keeps only one ad per request URL. A prefetch that finishes while an earlier ad for the same URL is still waiting overwrites it. The earlier request, its slot and its downloads are wasted, even though up to three prefetches may run at once. Cached ads should wait in arrival order, with a small bound per URL, and each one should be handed out once. Trimming the image and icon folders should also stop deleting files that a waiting ad still needs, since such an ad would otherwise be delivered without its material.

Today `nativeAdCache` maps each key to one `AdsNativeVO`. `CacheAdListener.onReceiveAdVoSucceed` calls `nativeAdCache.put(key, adVO)` for every non-splash result that has both URLs, and `loadCachedAd` removes the single entry for the request URL before delivering it. The request-slot counter lets up to three prefetches be in flight together, and nothing stops those three from sharing a key. When that happens, the last result to arrive replaces the others. The replaced ads were fetched, counted against a slot, and had their image and icon downloaded, but no caller can ever obtain them.

The cause is the shape of the map value. I want each key to hold a queue of ads in arrival order. `loadCachedAd` should take the oldest valid non-splash ad, so repeated calls for the same URL drain the queue one ad at a time. Taking the oldest first matters because validity is probably time-based, as the splash tests build ads with timestamps. The oldest ad is then the one closest to being rejected by `AdResponseParser.isValid`, so serving it first wastes the least.

The code suggests two other approaches, and I reject both. I could refuse to store a new ad while one is already waiting, but that wastes the newer result in the same way. I could also give each ad its own key, such as the key plus a counter. That breaks the lookup by request URL that `loadCachedAd` and its callers rely on. A queue behind the existing key keeps the public signatures and the way callers address the cache unchanged.

The queue needs a bound, or a caller that prefetches without ever consuming would grow it without limit. I cap each queue at three, matching `MAX_REQUEST_CAPACITY`, because that is the most that can usefully arrive in one burst. When a fourth ad arrives, the oldest is dropped and the drop is logged with `SLog.i`. The oldest is the one most likely to go invalid soon, so dropping it keeps the freshest material.

For example, two prefetches for key "3003" deliver ads A and then B. Under the present lines the map holds only B. The first `loadCachedAd("3003", …)` delivers B, and the second gets `onReceiveAdFailed` with "No ads information returned", while A is lost. Under the new lines the queue is A then B. The first call delivers A, the second delivers B, and a third fails with the same message. If four prefetches deliver A, B, C and D, the queue keeps B, C and D. With only one prefetch, the behaviour matches today: the first call succeeds and the second fails. That is probably what the existing native test checks when it calls `loadCachedAd` twice for "3003".

The purge of invalid ads now walks every queue and drops rejected ads through the inner iterator. It then removes a queue that has become empty, so the map never keeps dead keys. Taking an ad scans the queue for the first entry that is not an `AdsSplashVO`. Splash ads never reach the queues, but if one did, it stays in place and the call fails, as the present `instanceof` check does. A queue emptied by the take is removed as well.

Once ads can wait longer and in greater numbers, folder trimming becomes a real risk. In `downloadToFile`, when a folder has more than 30 files after a download, the file with the oldest modification time is deleted, whatever it is. An ad queued early is exactly the kind whose files are oldest. If its image is evicted, `loadCachedAd` still delivers the ad, but `imageFile.exists()` is false and no image is attached, even though the ad's own prefetch reported success. So trimming should skip any file whose name is the MD5 of an image or icon URL of a queued ad, and pick the oldest of the remaining files.

For that, I gather the MD5 names of all queued ads' URLs into a set at trim time. A single set is enough for both folders, because a name only matches a file if some queued ad's URL hashes to it. A name wrongly "protected" in the other folder cannot exist there unless some queued ad needs it. `CacheAdListener` queues the ad before it starts either download, so the file that has just been downloaded is already protected, though as the newest file it would not be chosen anyway.

One edge case follows. If more than 30 files in a folder are all needed by queued ads, nothing is deleted, so the folder can briefly exceed 30. That is bounded by three ads per key times the number of keys in use. It resolves itself as ads are taken, because later downloads then find unprotected files again. I prefer that to silently breaking a waiting ad.

Threading also needs care now. The trimming runs inside the `FileDownloader` completion callback, which probably runs off the main thread. `loadCachedAd` and `CacheAdListener` probably run elsewhere. Today the callback never touches the map, but from now on it reads it. I therefore guard all access to `nativeAdCache` with one private lock object. That covers queuing, purging, taking and collecting names. The lock is held only for the map work, never across listener callbacks or file I/O, so a delegate that calls back into the cache cannot deadlock. Hashing inside the lock is cheap.

`md5Hex` can return null only when MD5 is unavailable, and adding null to a `HashSet` is harmless. URLs are checked for null before hashing. `CacheAdListener` already refuses ads lacking either URL, but the check costs nothing and keeps trimming from throwing inside the download callback.

Several comments become false and must be rewritten. These are the class header, the field comment, the `loadCachedAd` javadoc and its inline comments, the `CacheAdListener` javadoc, the comment above the queuing call, and the trimming comment. `applyCachedFiles`, the splash queue, the slot counter and the delegate notification order all stay as they are. The delegate still receives `onReceiveAdSucceed(null)` and then `onReceiveAdVoSucceed` once both files exist.

Callers notice only that additional prefetches for the same URL are no longer lost, and that old material of waiting ads survives trimming. Every message text and every callback sequence for a single prefetch stays the same. The new imports are `HashSet` and `Set`.

A test should pin down several things. Two prefetches for one key are delivered in arrival order across two `loadCachedAd` calls, and a third call then fails. A fourth prefetch for one key drops the first. An invalid ad at the head of a queue is purged, and the next valid ad is delivered instead. In a folder with 31 files whose oldest belongs to a queued ad, that file survives and the oldest unqueued file is deleted.

@@ -2,8 +2,9 @@
  * Keeps prefetched ad material ready for display. Native ad data is held in memory by request URL,
  * and splash ads sit in a queue backed by a stored JSON response. Each ad's image and icon are
  * downloaded to private folders under MD5-named files. CacheAdListener receives a prefetch result,
- * stores the ad and downloads both files before it tells its delegate. loadCachedAd later takes
- * the stored ad out and attaches whichever files are on disk. A counter capped at three lets
+ * queues the ad behind any others for the same URL and downloads both files before it tells its
+ * delegate. loadCachedAd later takes the oldest queued ad out and attaches whichever files are on
+ * disk; folder trimming spares files that queued ads still need. A counter capped at three lets
  * callers claim a request slot, and CacheAdListener gives the slot back on either a success or a
  * failure result.
  */
@@ -29,21 +30,27 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public final class AdCache {
 
     /**
-     * Ads waiting to be handed out, keyed by the key given to CacheAdListener. An entry is removed
-     * when loadCachedAd takes it or when AdResponseParser.isValid rejects it.
-     */
-    private static Map<String, AdsNativeVO> nativeAdCache = new LinkedHashMap<>();
+     * Ads waiting to be handed out, queued in arrival order under the key given to
+     * CacheAdListener. Each queue holds at most MAX_CACHED_ADS_PER_KEY ads; storing one more drops
+     * the oldest. An ad leaves its queue when loadCachedAd takes it or when
+     * AdResponseParser.isValid rejects it, and a queue left empty is removed. Guarded by
+     * NATIVE_CACHE_LOCK, since download callbacks read it while trimming the cache folders.
+     */
+    private static Map<String, LinkedList<AdsNativeVO>> nativeAdCache = new LinkedHashMap<>();
+    private static final Object NATIVE_CACHE_LOCK = new Object();
     /**
      * Filled from the stored SPLASH_AD response when getSplashAd finds the queue empty;
      * removeSplashAd writes what is left back to storage.
@@ -53,6 +60,9 @@
 
     // 允许的最大并发缓存请求数量
     private static final int MAX_REQUEST_CAPACITY = 3;
+
+    // Most ads kept waiting for one key; a burst of MAX_REQUEST_CAPACITY prefetches fits.
+    private static final int MAX_CACHED_ADS_PER_KEY = MAX_REQUEST_CAPACITY;
 
     /**
      * Claims a slot and returns true, or returns false with the count unchanged once three are
@@ -76,6 +86,75 @@
             return;
         }
         requestCount--;
+    }
+
+    /**
+     * Appends the ad to the queue for key, dropping the oldest queued ads while the queue holds
+     * more than MAX_CACHED_ADS_PER_KEY.
+     */
+    private static void enqueueNativeAd(String key, AdsNativeVO adVO) {
+        synchronized (NATIVE_CACHE_LOCK) {
+            LinkedList<AdsNativeVO> queue = nativeAdCache.get(key);
+            if (queue == null) {
+                queue = new LinkedList<>();
+                nativeAdCache.put(key, queue);
+            }
+            queue.addLast(adVO);
+            while (queue.size() > MAX_CACHED_ADS_PER_KEY) {
+                queue.removeFirst();
+                SLog.i("enqueueNativeAd queue full, dropped oldest ad for key=" + key);
+            }
+        }
+    }
+
+    /**
+     * Drops every queued ad that AdResponseParser.isValid rejects, and every queue left empty.
+     */
+    private static void purgeInvalidNativeAds() {
+        synchronized (NATIVE_CACHE_LOCK) {
+            Iterator<Map.Entry<String, LinkedList<AdsNativeVO>>> entries = nativeAdCache.entrySet().iterator();
+            while (entries.hasNext()) {
+                LinkedList<AdsNativeVO> queue = entries.next().getValue();
+                // Removing through the iterators avoids a concurrent modification error.
+                Iterator<AdsNativeVO> ads = queue.iterator();
+                while (ads.hasNext()) {
+                    AdsVO adsVO = ads.next();
+                    if (!AdResponseParser.isValid(adsVO)) {
+                        ads.remove();
+                    }
+                }
+                if (queue.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest queued ad for key that is not a splash ad, or returns null when there is
+     * none. A splash ad found in a queue is left in place.
+     */
+    private static AdsNativeVO pollNativeAd(String key) {
+        synchronized (NATIVE_CACHE_LOCK) {
+            LinkedList<AdsNativeVO> queue = nativeAdCache.get(key);
+            if (queue == null) {
+                return null;
+            }
+            AdsNativeVO found = null;
+            Iterator<AdsNativeVO> ads = queue.iterator();
+            while (ads.hasNext()) {
+                AdsNativeVO vo = ads.next();
+                if (vo != null && !(vo instanceof AdsSplashVO)) {
+                    ads.remove();
+                    found = vo;
+                    break;
+                }
+            }
+            if (queue.isEmpty()) {
+                nativeAdCache.remove(key);
+            }
+            return found;
+        }
     }
 
     private static File getImageFile(Context context, String fileName) throws Exception {
@@ -119,6 +198,27 @@
             }
         }
         return folder;
+    }
+
+    /**
+     * Returns the MD5 file names of the images and icons that queued native ads still need, so
+     * that folder trimming leaves those files alone.
+     */
+    private static Set<String> collectQueuedFileNames() {
+        Set<String> names = new HashSet<>();
+        synchronized (NATIVE_CACHE_LOCK) {
+            for (LinkedList<AdsNativeVO> queue : nativeAdCache.values()) {
+                for (AdsNativeVO vo : queue) {
+                    if (vo.imageUrl != null) {
+                        names.add(md5Hex(vo.imageUrl));
+                    }
+                    if (vo.iconUrl != null) {
+                        names.add(md5Hex(vo.iconUrl));
+                    }
+                }
+            }
+        }
+        return names;
     }
 
     // 下载图片到指定文件中，并在下载完毕后检查文件目录文件总数
@@ -137,11 +237,17 @@
                 if (folder.listFiles().length > 30) {
                     // Only one file is removed per completed download, so with 31 files the one
                     // with the oldest modification time goes and 30 remain; the image and icon
-                    // folders are counted separately.
+                    // folders are counted separately. Files that queued native ads still need are
+                    // skipped, so if every file is needed nothing is deleted and the folder stays
+                    // above 30 until ads are taken.
+                    Set<String> queuedNames = collectQueuedFileNames();
                     File oldestFile = null;
                     long lastModifyTime = Long.MAX_VALUE;
                     File[] files = folder.listFiles();
                     for (File f : files) {
+                        if (queuedNames.contains(f.getName())) {
+                            continue;
+                        }
                         long modifyTime = f.lastModified();
                         if (modifyTime < lastModifyTime) {
                             lastModifyTime = modifyTime;
@@ -168,31 +274,23 @@
     }
 
     /**
-     * Hands out the ad stored for requestUrl only once. Invalid entries are purged first. A
-     * non-splash entry is then removed from the map, wrapped in an AdvanceNative and given
-     * whichever files are on disk, and the listener gets onReceiveAdVoSucceed and then
-     * onReceiveAdSucceed. Without such an entry the listener gets onReceiveAdFailed with a fixed
+     * Hands out the oldest ad queued for requestUrl, each queued ad only once. Invalid ads are
+     * purged first. A non-splash ad is then taken from its queue, wrapped in an AdvanceNative and
+     * given whichever files are on disk, and the listener gets onReceiveAdVoSucceed and then
+     * onReceiveAdSucceed. Without such an ad the listener gets onReceiveAdFailed with a fixed
      * message.
      */
     public static void loadCachedAd(String requestUrl, AdEventListener secondListener) {
 
-        // Purges every entry that AdResponseParser.isValid rejects; removing through the iterator
-        // avoids a concurrent modification error.
-        Iterator<Map.Entry<String, AdsNativeVO>> iterator = nativeAdCache.entrySet().iterator();
-        while (iterator.hasNext()) {
-            AdsVO adsVO = iterator.next().getValue();
-            if (!AdResponseParser.isValid(adsVO)) {
-                iterator.remove();
-            }
-        }
+        // Purges every queued ad that AdResponseParser.isValid rejects.
+        purgeInvalidNativeAds();
 
         Context context = ContextHolder.getGlobalAppContext();
 
-        AdsNativeVO vo = nativeAdCache.get(requestUrl);
-        if (vo != null && !(vo instanceof AdsSplashVO)) {
-            // Because the entry is removed before delivery, a second call for the same URL fails
-            // until a new prefetch stores another ad.
-            nativeAdCache.remove(requestUrl);
+        // Because the ad leaves its queue before delivery, a further call for the same URL gets the
+        // next queued ad, and fails once none is left until a new prefetch stores another.
+        AdsNativeVO vo = pollNativeAd(requestUrl);
+        if (vo != null) {
             AdvanceNative nativeObj = new AdvanceNative(context);
             nativeObj.setNativeVO(vo);
             nativeObj.setSecondAdEventListener(secondListener);
@@ -228,7 +326,7 @@
                 secondListener.onReceiveAdSucceed(nativeObj);
             }
         } else {
-            // CacheAdListener never puts splash ads in the map; they are served through
+            // CacheAdListener never puts splash ads in the queues; they are served through
             // getSplashAd.
             if (secondListener != null) {
                 PANative native_ = new PANative(context) {
@@ -268,8 +366,9 @@
     }
 
     /**
-     * Listener for one prefetch request whose result is cached under key. A VO result is stored
-     * and its image and icon are downloaded, and only then is the delegate told. Failures are
+     * Listener for one prefetch request whose result is cached under key. A VO result is queued
+     * behind ads already waiting under key and its image and icon are downloaded, and only then is
+     * the delegate told. Failures are
      * passed on, and show, click and close events are forwarded unchanged.
      */
     public static final class CacheAdListener extends AdEventListener {
@@ -320,10 +419,11 @@
                     return;
                 }
 
-                // Only non-splash ads go in the map, under this listener's key, for a later
-                // loadCachedAd.
+                // Only non-splash ads are queued, under this listener's key, for a later
+                // loadCachedAd; ads already waiting under the same key are kept ahead of it.
+                // Queuing before the downloads start keeps these files safe from trimming.
                 if (!(adVO instanceof AdsSplashVO)) {
-                    nativeAdCache.put(key, adVO);
+                    enqueueNativeAd(key, adVO);
                 }
 
                 Context context = ContextHolder.getGlobalAppContext();
